Each inventory button can run only one command today. Anyone who wants a single click to do two things, such as warping and then opening a menu, has to place two buttons and click both. A button should be able to hold several commands separated by semicolons, for example "/warp hub; /pets", and send them in that order. The hover tooltip should show every command on its own line. The button's letter should come from the first command. Buttons that hold a single command should look and behave as they do now.

Today a button stores one `command` string and does three things with it. `send()` removes a leading slash and passes the rest to `method_45730` on the player's network handler. `label()` takes the first character after the slash and upper-cases it to get the button's letter. `drawAll` draws that same string as a one-line tooltip when tooltips are on. Nothing in these lines lets a button hold more than one command. A user who wants a combined action has to create separate buttons, which uses space around the inventory and needs several clicks.

I want to keep `command` as the one field. `XenAddons.instance.profiles` is saved as JSON, and adding a list field or a second field would change what is stored and force a migration of old saves. A separator inside the existing string keeps the stored format exactly as it is. An old save that holds "/warp hub" still parses to a single command. The editor, which builds buttons with `InvButton(0, -InvButton.SIZE - 2, command)`, needs no change, because whatever the user types just becomes the whole string.

For the separator I am choosing a semicolon. Minecraft commands rarely contain one, while spaces, slashes and colons all appear in ordinary commands. I will put it in a private constant next to `COLOR` so the rule has a name, and I will update the class comment to say that a button sends one or more commands. The cost is that an existing command with a literal ";" in it would now be split. That seems very unlikely for a chat command.

The parsing goes in one private helper, so that sending, labelling and the tooltip all agree. It splits `command` on the separator, trims each part and drops empty parts. Trimming is necessary because people will write "/warp hub; /pets" with a space after the semicolon. Dropping empty parts handles "/warp hub;" and ";;". `String.split` treats ";" as a plain character, so no regex escaping is needed.

With that helper, `send()` loops over the parsed commands and strips a leading slash from each, so the existing rule that "/warp hub" is sent as "warp hub" now applies to every command. All of them go out in the same call, one after another in their written order. Two behaviours change as a side effect. A blank command now sends nothing, where before it sent an empty command string. A single command with stray spaces at its ends is now sent trimmed. I think both are improvements, and I will note them in the doc comment.

`label()` will use the first parsed command. For "/warp hub" the letter is "W", as it is now. For "/warp hub; /pets" it is also "W", where before the raw string would also give "W". For " /pets", leading space included, the current code does not see the slash and returns " ". The new code trims first and returns "P". When there is no command at all, the label is still "?".

The tooltip is the most involved part. Today it draws a box from `mouseY - 14` to `mouseY - 1`, which is 13 pixels high, and puts the text at `mouseY - 11`, 3 pixels below the top of the box. To show several lines I measure every line with `method_1727`, take the widest and add the same 6 pixels of padding. The height becomes `lines * 10 + 3`, and the box keeps its bottom edge at `mouseY - 1` and grows upward. Line i is drawn at `top + 3 + i * 10`.

I checked that the single-line case gives the same pixels as now. With one line the height is 13, the top is `mouseY - 14`, and the text is at `mouseY - 11`, so the tooltip is unchanged. For "/warp hub; /pets" the height is 23, the box runs from `mouseY - 24` to `mouseY - 1`, and the two lines sit at `mouseY - 21` and `mouseY - 11`. The last line stays where the single line used to be, and the box grows away from the cursor. If parsing gives no lines, I fall back to showing the raw `command`, so a blank button's tooltip also looks as it does today.

Nothing outside this class needs to change. The inventory screen mixin calls `drawAll(..., XenAddons.instance.showTooltips)` and `at(...)` followed by `button.send()`, and those signatures are unchanged. The editor calls `drawAll` with `false` for the tooltip, so it only sees the label change. The helper stays private because no caller needs the parsed list. Hit testing in `at` and the button drawing loop are not involved.

A test should cover several cases. "/warp hub" gives one sent command, "warp hub", and the label "W". "/warp hub; /pets" sends "warp hub" and then "pets", in that order. "/a;;/b;" gives exactly two commands. "" and " ; " send nothing and show "?". On the drawing side, a check on the tooltip's rectangle should confirm that a one-command button still draws its box from `mouseY - 14` to `mouseY - 1`, and that a two-command button's box is 10 pixels taller and keeps the same bottom edge.

@@ -13,13 +13,18 @@
 import ellalin.xenaddons.utils.RenderUtils;
 
 /**
- * One inventory button: its offset from the inventory screen's top-left corner and the command it
- * sends. Kept in XenAddons.instance.profiles, so it is saved as JSON.
+ * One inventory button: its offset from the inventory screen's top-left corner and the commands it
+ * sends, one or more in a single string separated by ';'. Kept in XenAddons.instance.profiles, so it
+ * is saved as JSON.
  */
 @Environment(EnvType.CLIENT)
 public class InvButton {
     public static final int SIZE = 18;
     private static final int COLOR = 0xFF8B8B8B;
+    /**
+     * Separates the commands of one button: "/warp hub; /pets" is two commands.
+     */
+    private static final String SEPARATOR = ";";
 
     public int x;
     public int y;
@@ -66,27 +71,58 @@
             RenderUtils.drawCenteredText(context, textRenderer, b.label(), bx + SIZE / 2, by + 5, 0xFFFFFFFF, true);
         }
         if (tooltip && hovered != null) {
-            int width = textRenderer.method_1727(hovered.command) + 6;
-            context.method_25294(mouseX + 8, mouseY - 14, mouseX + 8 + width, mouseY - 1, 0xF0100010);
-            RenderUtils.drawText(context, textRenderer, hovered.command, mouseX + 11, mouseY - 11, 0xFFFFFFFF, true);
+            List<String> lines = hovered.commands();
+            if (lines.isEmpty()) {
+                lines.add(hovered.command);
+            }
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, textRenderer.method_1727(line));
+            }
+            width += 6;
+            int height = lines.size() * 10 + 3;
+            context.method_25294(mouseX + 8, mouseY - 1 - height, mouseX + 8 + width, mouseY - 1, 0xF0100010);
+            for (int i = 0; i < lines.size(); i++) {
+                RenderUtils.drawText(context, textRenderer, lines.get(i), mouseX + 11, mouseY - 1 - height + 3 + i * 10, 0xFFFFFFFF, true);
+            }
         }
     }
 
     /**
-     * The first letter of the command after its slash, upper-cased.
+     * The commands of this button in order, each trimmed, with blank ones left out. A button without
+     * a separator has just its one command.
+     */
+    private List<String> commands() {
+        List<String> result = new ArrayList<>();
+        for (String part : command.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first letter of the first command after its slash, upper-cased.
      */
     private String label() {
-        String name = command.startsWith("/") ? command.substring(1) : command;
+        List<String> commands = commands();
+        String first = commands.isEmpty() ? "" : commands.get(0);
+        String name = first.startsWith("/") ? first.substring(1) : first;
         return name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
     }
 
     /**
-     * Sends the command without its slash: "/warp hub" is sent as "warp hub".
+     * Sends each command in order without its slash: "/warp hub; /pets" is sent as "warp hub" and
+     * then "pets". A button with only blank commands sends nothing.
      */
     public void send() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
-            mc.field_1724.field_3944.method_45730(command.startsWith("/") ? command.substring(1) : command);
+            for (String c : commands()) {
+                mc.field_1724.field_3944.method_45730(c.startsWith("/") ? c.substring(1) : c);
+            }
         }
     }
 }
